The companion quest tasks only ever move forward. Once a team's bonus-life or victory task is completed, or its life-exchange task shows progress, it stays that way for good, even after a new run begins with no bonus claimed, no victory and no recoveries. Players then see the previous run's achievements as if they belonged to the current run. The presentation should mirror the run state in both directions. Tasks the current run has not earned should be taken back, and then completed again once they are earned. The status task stays permanently complete.

The presentation pass completes tasks and never withdraws them. For each team with an online member, presentTeam calls completeOnce on every status task. It does the same for every bonus task once `state.bonusClaims` is non-empty and for every victory task once `state.won` is true. completeOnce returns early if the task is already completed, so a completed task is never written again. Nothing on the other side of those `if` statements does anything. The life-exchange task is only reset as a step before it is set to progress 1 again, inside the branch that presents a new recovery.

The code already expects the run state to go backwards. There is a branch for `state.recoveries < presented` whose comment says the counter dropped, and it only re-syncs the baseline. `clear()` exists so "the next run starts clean", but it only clears the in-memory baseline map and the warning flag. Quest progress lives in TeamData, which outlives both the cache and a server restart. So when a run ends and a new one starts, the visible state is stale. The victory task still reads complete while `won` is false. The bonus task still reads complete while `bonusClaims` is empty. The exchange task still shows the last presentation while the run has zero recoveries.

Here is a concrete case. A team won the previous run, claimed a bonus and made four recoveries. The new run starts with won false, no bonus claims and recoveries 0. In the next pass the status task is skipped because it is already completed. Neither the bonus nor the victory branch is entered, so both tasks stay completed. For the exchange task, `presented` comes out of computeIfAbsent as 4 if the cache survived, and the drop branch moves the baseline to 0. After a restart it comes out as 0 straight away. Either way the exchange task keeps its old progress. The team sees three tasks claiming things the current run has not done.

The fix I want is a withdrawal step that mirrors the completion step. Each task type gets a condition that the current state either earns or does not. Bonus is earned when `bonusClaims` is non-empty, victory when `won` is true, and the life exchange when `recoveries` is above zero. When the condition does not hold and the task has progress, the progress is reset. The reset happens under `file.withPlayerContext`, the same way the existing presentation does its reset. The status task has no such condition and stays complete forever, which matches the class documentation saying status is always presented.

I considered another approach: withdraw everything in `clear()`, or in some explicit new-run hook. That would need a server, a quest file and team enumeration at the moment `clear()` is called. It would also miss teams that are offline at that moment. A state-derived rule inside the normal pass avoids both problems. It needs no extra memory, it survives restarts, and an offline team is reconciled the first time a member comes back, just as recoveries are today. I am updating the comment in the team loop to say that withdrawals also wait for a returning member.

For the exchange task I am keying the withdrawal on `recoveries <= 0`, not on the counter dropping. A drop is only visible while the baseline map holds the old value, and the cache does not survive a restart. Zero recoveries is an unambiguous statement that nothing in this run warrants an exchange. A drop to some non-zero value, which would be a correction rather than a new run, keeps its current behaviour: the baseline is re-synced and nothing is presented or withdrawn. I am extending the drop comment to say that a drop to zero has already been handled above. The withdrawal runs before the presentation branch. The presentation branch needs `recoveries > presented`, so with zero recoveries it would need a negative baseline, which the map should never hold. In practice the two never act in the same pass.

Withdrawal does not depend on `locked`. The lock exists to keep the baseline from advancing while a recovery cannot be presented. It has nothing to say about whether a previous run's victory should still be shown. If the lock usually accompanies the end of a run, that is exactly when state resets happen, so gating on it would only delay the cleanup.

The existing exchange lambda already has the test "completed or progress above zero" that I need for withdrawal. I am pulling it into a small private helper, hasProgress, so both paths agree on when a task counts as touched. The withdrawal helper checks hasProgress first and returns false when there is nothing to reset. Without that check, every pass would call `resetProgress` on every untouched bonus and victory task, and the pass runs repeatedly. With it, a clean task is never written. That is the same idea as completeOnce skipping completed tasks. The helper returns true only when it actually reset something.

presentTeam counts successful withdrawals and, if the count is non-zero, writes one debug line per team. This sits alongside the existing "Presented recovery" message. It makes a withdrawal traceable without adding noise on clean passes.

Error handling stays as it is. A throw from `resetProgress` inside the withdrawal propagates out of presentTeam. refresh then logs the failure for that team and moves on to the next one. The next pass retries, because the rule is recomputed from the state each time. A failure in the bonus or victory step means the exchange step is not reached that pass. Today a failure in completeOnce has the same effect.

Once the condition holds again, the path back to completion is the existing one. Suppose a bonus is claimed in the new run. `bonusClaims` becomes non-empty, the withdrawn bonus task is no longer completed, and completeOnce sets it to 1 again. Victory works the same way. The exchange task, with a baseline of 0 and a first recovery raising the counter to 1, is presented by the unchanged branch. Its reset-before-set now goes through hasProgress and finds nothing to reset.

Applying the new rules to the earlier example: the bonus, victory and exchange tasks all have progress, so the pass resets all three, logs a withdrawal count of 3 for the team, and leaves the status task alone. The following pass finds nothing with progress, resets nothing and logs nothing. A second example: a mid-run team with two recoveries, no bonus claimed and the exchange task completed. Today nothing changes. Afterwards the bonus task is reset only if it somehow had progress, and the exchange task is left exactly as it is, because two recoveries earn it.

The public surface is unchanged. bonusPrerequisiteMet is untouched, so the purchase check and the network sync that call it behave as before. `clear()` keeps its meaning, and refresh keeps its signature and its early returns. The only difference a caller would notice is the withdrawn quest progress itself.

A test should pin down several things. With won false and a completed victory task, one pass resets it and a second pass makes no reset call. With an empty `bonusClaims`, a completed bonus task is reset, and it completes again once a claim appears. With recoveries at zero, exchange progress is withdrawn whether the baseline was cached or freshly seeded. With recoveries at two and the exchange task completed, the task is left alone. The status task is never reset. An offline team is reconciled only when a member is online.

@@ -22,16 +22,22 @@
 import org.slf4j.Logger;
 
 /**
- * Mirrors the run state onto the RalsaLin companion quest tasks:
+ * Mirrors the run state onto the RalsaLin companion quest tasks, in both directions, for
+ * every team with an online member:
  *
  * <ul>
- *   <li><b>Status, bonus life, victory.</b> Completed once for every team with an online
- *       member: status always, bonus life once any bonus has been claimed, victory once the
- *       run is won.</li>
+ *   <li><b>Status.</b> Completed once and never taken back.</li>
+ *   <li><b>Bonus life, victory.</b> Completed once any bonus has been claimed / once the run
+ *       is won. While the current run hasn't earned them, any progress they still show (left
+ *       over from an earlier run) is withdrawn by resetting the task.</li>
  *   <li><b>Life exchange.</b> Presented again each time the run's recovery counter rises
  *       (while the run isn't locked): the task is reset if it already has progress, then set
- *       to progress 1.</li>
+ *       to progress 1. While the run has no recoveries, any progress it shows is
+ *       withdrawn.</li>
  * </ul>
+ *
+ * <p>Withdrawal is derived from the current state on every pass, so it needs no memory of
+ * earlier runs and also applies after a restart.
  *
  * <p>Everything here is defensive: if the quest file is missing or any call throws, the pass
  * is skipped rather than failing.
@@ -76,7 +82,8 @@
 
     /**
      * One presentation pass. Reconciles visible progress for all four RalsaLin task types on
-     * every team that has an online member. Early-returns if there is nothing to present.
+     * every team that has an online member: tasks the run has earned are completed, tasks it
+     * hasn't are withdrawn. Early-returns if there is nothing to present.
      */
     public static void refresh(MinecraftServer server) {
         if (server == null || !server.m_18695_()) { return; }
@@ -132,7 +139,8 @@
         for (TeamData td : teams) {
             ServerPlayer context = firstOnline(td);
             // An offline team keeps its stored baseline, so recoveries made while it's away are
-            // presented once, as a single step, when a member returns.
+            // presented once, as a single step, when a member returns. Stale progress is likewise
+            // withdrawn only once a member is back online.
             if (context == null) { continue; }
             // A failure on one team is logged and doesn't stop the remaining teams.
             try { presentTeam(file, td, context, state, locked, status, exchange, bonus, victory); }
@@ -143,35 +151,55 @@
     }
 
     /**
-     * Presents one team. Status/bonus/victory tasks complete once they're earned. The
-     * life-exchange task is presented again for each new recovery while the run isn't locked:
-     * its progress is reset if it has any, then set to 1.
+     * Presents one team. Status/bonus/victory tasks complete once they're earned; bonus and
+     * victory tasks are withdrawn while the run hasn't earned them. The life-exchange task is
+     * presented again for each new recovery while the run isn't locked: its progress is reset
+     * if it has any, then set to 1. It is withdrawn while the run has no recoveries.
      */
     private static void presentTeam(ServerQuestFile file, TeamData td, ServerPlayer context,
                                     RunState state, boolean locked,
                                     List<LivesStatusTask> status, List<LifeExchangeTask> exchange,
                                     List<BonusLifeTask> bonus, List<VictoryTask> victory) {
         UUID teamId = safeTeamId(td);
+        int withdrawn = 0;
 
         for (LivesStatusTask t : status) { completeOnce(file, td, context, t); }
         if (!state.bonusClaims.isEmpty()) {
             for (BonusLifeTask t : bonus) { completeOnce(file, td, context, t); }
+        } else {
+            // No bonus claimed in this run: progress still showing was earned in an earlier run.
+            for (BonusLifeTask t : bonus) {
+                if (withdraw(file, td, context, t)) { withdrawn++; }
+            }
         }
         if (state.won) {
             for (VictoryTask t : victory) { completeOnce(file, td, context, t); }
+        } else {
+            // The run isn't won: a completed victory task belongs to an earlier run.
+            for (VictoryTask t : victory) {
+                if (withdraw(file, td, context, t)) { withdrawn++; }
+            }
         }
 
         // The first sighting stores the current count without presenting. Example: seen first at
         // 2, the baseline becomes 2 and nothing shows; a rise to 3 presents once; a jump from 3 to
         // 5 also presents only once.
         int presented = PRESENTED_RECOVERIES.computeIfAbsent(teamId, k -> state.recoveries);
+        // No recovery in this run yet, so any life-exchange progress is left over from an
+        // earlier run. Keyed on the count itself rather than on a drop, so it also holds when
+        // the baseline was only just seeded (for example after a restart).
+        if (state.recoveries <= 0) {
+            for (LifeExchangeTask t : exchange) {
+                if (withdraw(file, td, context, t)) { withdrawn++; }
+            }
+        }
         // While locked the baseline isn't advanced, so a recovery made during the lock is
         // presented after it lifts.
         if (!locked && state.recoveries > presented) {
             for (LifeExchangeTask t : exchange) {
                 file.withPlayerContext(context, () -> {
                     // Reset first so the task can complete again.
-                    if (td.isCompleted(t) || td.getProgress(t) > 0L) { td.resetProgress(t); }
+                    if (hasProgress(td, t)) { td.resetProgress(t); }
                     td.setProgress(t, 1L);
                 });
             }
@@ -180,8 +208,13 @@
             PRESENTED_RECOVERIES.put(teamId, state.recoveries);
             LOGGER.debug("[ralsalin] Presented recovery #{} to team {}.", state.recoveries, teamId);
         } else if (state.recoveries < presented) {
-            // Counter dropped: re-sync the baseline without presenting.
+            // Counter dropped: re-sync the baseline without presenting. A drop to zero has
+            // already withdrawn the exchange task above.
             PRESENTED_RECOVERIES.put(teamId, state.recoveries);
+        }
+
+        if (withdrawn > 0) {
+            LOGGER.debug("[ralsalin] Withdrew {} stale task(s) from team {}.", withdrawn, teamId);
         }
     }
 
@@ -193,6 +226,22 @@
     }
 
     /**
+     * Takes back a task the run state no longer earns. Returns true if the task had progress
+     * and was reset; a task without progress is left untouched.
+     */
+    private static boolean withdraw(ServerQuestFile file, TeamData td, ServerPlayer context, Task task) {
+        // Skipping clean tasks keeps repeated passes from resetting them again.
+        if (!hasProgress(td, task)) { return false; }
+        file.withPlayerContext(context, () -> td.resetProgress(task));
+        return true;
+    }
+
+    /** True if the task is completed or shows any progress for the team. */
+    private static boolean hasProgress(TeamData td, Task task) {
+        return td.isCompleted(task) || td.getProgress(task) > 0L;
+    }
+
+    /**
      * First online member that is a ServerPlayer, or null if there is none or listing fails.
      */
     private static ServerPlayer firstOnline(TeamData td) {
